Filling a feedback record takes one separate statement per field, because every setter returns nothing. The record manager repeats the variable name on nearly twenty consecutive lines, many of which only set a field to null. A record cannot be built and filled in a single expression.

The setters should return the record they were called on, so calls can be chained. Existing statement-style calls must keep compiling and keep their effect. Field names, the serialized form and the two readable values must not change.

The class is a plain serializable bean with twenty-five fields and a setter for each. Only `content` and `errorLog` have getters. The header comment says every other field leaves the object only through serialization. Every setter is declared `void` and does one thing: it assigns its argument to the matching field. Because nothing comes back, a caller that fills a record has to name the variable again on every line. The record manager does exactly that. It creates a `LogFeedBack`, then makes eighteen separate calls such as `logFeedBack.setCode("1")`, `logFeedBack.setDataBackup(null)` and `logFeedBack.setShopId(120)`, and ends with `setErrorLog(bytes)`.

The repetition sits at the call sites, but its cause is in this class: a `void` setter gives the caller nothing to continue from. The fix belongs here. Each setter should return `this`, typed as `LogFeedBack`. Then a caller can write the whole fill as one chain starting from `new LogFeedBack()`, or keep writing separate statements exactly as now.

I considered three other ways to simplify filling, and rejected each. A constructor taking every field would need around two dozen positional arguments. Several of those are `Integer` (id, type, level, status, shopId) and would be easy to swap without the compiler noticing. A separate builder class would repeat all twenty-five fields and all their setters, which adds duplication instead of removing it. Grouped setters for related pairs, such as shop id and name or creator id and name, would only cover a few fields and would sit next to the existing setters rather than replace them. Returning the record from the existing setters keeps one method per field, keeps every name, and removes the need for any second path.

The change to each setter is mechanical and the same everywhere. The return type becomes `LogFeedBack`, the assignment stays as it is, and a `return this;` follows it. This applies to all twenty-five setters: the scalar ones, the `Date` and `Boolean` ones, and the three byte-array setters. Leaving even one as `void` would break a chain in the middle and make the API inconsistent. The two getters stay as they are.

Existing calls are unaffected at the source level. In Java, a method call used as an expression statement may discard its result. So `logFeedBack.setCode("1");` still compiles and still stores `"1"` in `code`. The manager's lines keep their meaning, including the ones that pass null: `setScreenShot(null)` still leaves `screenShot` null and now also returns the record, which the caller ignores. The log server stub only calls `getErrorLog()`, and that method does not change. It still returns the stored array itself, so `Files.write` receives the same bytes as before.

Binary compatibility is a separate question. A class compiled against the old `void` signatures refers to a method descriptor that will no longer exist, so it would fail at link time until it is recompiled. Every caller of these setters is probably part of this build and is recompiled along with the bean. That still has to be confirmed for anything that ships on its own, though the server stub only reads and is safe either way.

Serialization is the part that must not move. Java's default serialization writes fields, not methods, and `serialVersionUID` is fixed at 1. Changing method return types therefore changes neither the stream this class produces nor its ability to read records written before. The class comment says Base64Utils serializes the object for the upload. That is most likely plain Java serialization, which never consults setters. If some other component introspected the bean through JavaBeans conventions, setters that return a value would not be reported as write methods. Nothing I know of reads the record that way, but that is the one risk worth checking before relying on the change.

Here is one concrete input. Today, `new LogFeedBack().setContent("disk full").setErrorLog(zipBytes)` does not compile, because `setContent` returns `void` and there is nothing to call `setErrorLog` on. Afterwards the expression yields the same instance. On that instance `getContent()` returns `"disk full"` and `getErrorLog()` returns the very array `zipBytes`, not a copy, just as the existing comment on the getter promises.

A second input shows the null behaviour. Today `record.setEmailStatus(null);` leaves `emailStatus` null and produces nothing. Afterwards it still leaves `emailStatus` null, and the expression's value is `record`. The three-state nature of the `Boolean` field and the "never set stays null" rule from the header are untouched, because no default is introduced anywhere.

The aliasing described in the field comment stays true. `setErrorLog`, `setDataBackup` and `setScreenShot` still store the array they receive without copying. Returning `this` does not alter that, so the comment needs no change. The file header does need an update. It says callers fill the bean through setters, and it should now also say that those setters return the record so calls can be chained. I will work that into the existing sentence about what can be read back, without changing the rest of the header.

A test should pin down a few things. First, that each setter returns the same instance it was called on: `assertSame(record, record.setTitle("t"))`, repeated or parameterised across the setters. Second, that a chain ending in `setContent` and `setErrorLog` leaves those two values readable through their getters, with the array identical to the one passed. Third, that a record filled by a chain serializes and deserializes into an object whose content and error log match, which shows the stored format is unchanged.

This leaves the record manager free to collapse its fill into a single chained expression later. That is a separate change to that class and is not needed for anything here to work.

@@ -1,6 +1,7 @@
 /*
- * Holds one feedback record as a plain serializable bean. Callers fill it through setters, and
- * only content and errorLog can be read back here; every other field leaves the object only
+ * Holds one feedback record as a plain serializable bean. Callers fill it through setters, which
+ * return the record itself so that calls can be chained, and only content and errorLog can be
+ * read back here; every other field leaves the object only
  * through serialization. Every field is a boxed type or an array, so a field that was never set
  * stays null rather than zero or false.
  */
@@ -56,96 +57,118 @@
     private byte[] dataBackup;
     private byte[] screenShot;
 
-    public void setId(Integer id) {
+    public LogFeedBack setId(Integer id) {
         this.id = id;
+        return this;
     }
 
-    public void setCode(String code) {
+    public LogFeedBack setCode(String code) {
         this.code = code;
+        return this;
     }
 
-    public void setSubCode(String subCode) {
+    public LogFeedBack setSubCode(String subCode) {
         this.subCode = subCode;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public LogFeedBack setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public LogFeedBack setContent(String content) {
         this.content = content;
+        return this;
     }
 
-    public void setType(Integer type) {
+    public LogFeedBack setType(Integer type) {
         this.type = type;
+        return this;
     }
 
-    public void setLevel(Integer level) {
+    public LogFeedBack setLevel(Integer level) {
         this.level = level;
+        return this;
     }
 
-    public void setStatus(Integer status) {
+    public LogFeedBack setStatus(Integer status) {
         this.status = status;
+        return this;
     }
 
-    public void setVersion(String version) {
+    public LogFeedBack setVersion(String version) {
         this.version = version;
+        return this;
     }
 
-    public void setSubVersion(String subVersion) {
+    public LogFeedBack setSubVersion(String subVersion) {
         this.subVersion = subVersion;
+        return this;
     }
 
-    public void setShopId(Integer shopId) {
+    public LogFeedBack setShopId(Integer shopId) {
         this.shopId = shopId;
+        return this;
     }
 
-    public void setShopName(String shopName) {
+    public LogFeedBack setShopName(String shopName) {
         this.shopName = shopName;
+        return this;
     }
 
-    public void setServerIp(String serverIp) {
+    public LogFeedBack setServerIp(String serverIp) {
         this.serverIp = serverIp;
+        return this;
     }
 
-    public void setTel(String tel) {
+    public LogFeedBack setTel(String tel) {
         this.tel = tel;
+        return this;
     }
 
-    public void setWorkCode(String workCode) {
+    public LogFeedBack setWorkCode(String workCode) {
         this.workCode = workCode;
+        return this;
     }
 
-    public void setCreatorId(Long creatorId) {
+    public LogFeedBack setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
+        return this;
     }
 
-    public void setCreatorName(String creatorName) {
+    public LogFeedBack setCreatorName(String creatorName) {
         this.creatorName = creatorName;
+        return this;
     }
 
-    public void setModifyName(String modifyName) {
+    public LogFeedBack setModifyName(String modifyName) {
         this.modifyName = modifyName;
+        return this;
     }
 
-    public void setCreateTime(Date createTime) {
+    public LogFeedBack setCreateTime(Date createTime) {
         this.createTime = createTime;
+        return this;
     }
 
-    public void setEmailStatus(Boolean emailStatus) {
+    public LogFeedBack setEmailStatus(Boolean emailStatus) {
         this.emailStatus = emailStatus;
+        return this;
     }
 
-    public void setFileName(String fileName) {
+    public LogFeedBack setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
     }
 
-    public void setFilePath(String filePath) {
+    public LogFeedBack setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
     }
 
     /**
@@ -155,15 +178,18 @@
         return errorLog;
     }
 
-    public void setErrorLog(byte[] errorLog) {
+    public LogFeedBack setErrorLog(byte[] errorLog) {
         this.errorLog = errorLog;
+        return this;
     }
 
-    public void setDataBackup(byte[] dataBackup) {
+    public LogFeedBack setDataBackup(byte[] dataBackup) {
         this.dataBackup = dataBackup;
+        return this;
     }
 
-    public void setScreenShot(byte[] screenShot) {
+    public LogFeedBack setScreenShot(byte[] screenShot) {
         this.screenShot = screenShot;
+        return this;
     }
 }
